The review test checks mostly sizes. It checks that the first tab grows from 10 to 12, that the tag filter leaves 4, that turning the filter off gives 10 again, and that the low-score tab holds 2. A list could hold the wrong reviews and still pass. For example, the second page could repeat the first, the filter could keep untagged reviews, or the low-score tab could show high scores.

The test should also check which reviews each list holds, using the descriptions it wrote itself. That way paging, filtering and the low-score tab are pinned to the data and not only to the counts.

Today the test reads each loaded list from fragment fields, such as `all.comments` and `low.comments`, but it almost always checks only `size()`. The one check on content is that item 11 of the paged list has the description "较早的评价10". Everything else is a count. So several wrong behaviours would slip through. The second page could come back with the same ten reviews, deduplicated down to two. The tag filter could return any four reviews. Turning the filter off could reload a different first page. The low-score tab could hold any two reviews. The count checks stay true in all of these cases.

The test already gives every review it adds a distinct description. The loop in `addOlderReviews` sets "较早的评价" plus the loop index. The same loop fixes which of those reviews carry score 2 (indices 0 and 1) and which carry the 手法专业 tag (indices 0, 1 and 2). So the expected content of each list follows from data the test writes itself, and I can assert on descriptions without reaching into backend state again.

I will add one small private helper that turns a list fragment's `comments` into a list of descriptions in list order. The only accessor the file already uses on a comment is `getDescription()`. I don't want to name the element type, so the helper walks by index and calls `get(i).getDescription()`, exactly as the existing check on item 11 does. I considered comparing the comment objects themselves. Descriptions are clearer, though, and make readable failure messages.

For paging, I capture the descriptions right after the first page is confirmed to hold 10. This is `firstPage`, and it need not be effectively final, since no lambda captures it. Once the list reaches 12, two things should hold. First, the first ten entries equal `firstPage`, so the second page is appended and does not replace or reorder the first. Second, a `HashSet` of all twelve descriptions also has size 12. Every description in the store is distinct: eleven "较早的评价i" strings plus the seeded review's text. So size 12 means no review came twice and none is missing. This needs a new `java.util.HashSet` import.

For the tag filter, once the list settles at 4, the descriptions must contain "较早的评价0", "较早的评价1" and "较早的评价2", which are the three reviews the test tagged 手法专业. None of "较早的评价3" through "较早的评价10" may appear, since those are tagged 服务周到. I deliberately do not assert on the fourth entry's text. The existing comment only says that one review already in the store carries the tag too, and the membership checks already pin the three I control. When the filter is turned off and the list is back at 10, its descriptions should equal `firstPage`. That is the stronger form of the existing comment that turning the filter off reloads from the first page.

For the low-score tab, I compare the descriptions as a set with {"较早的评价0", "较早的评价1"}. Those are exactly the two reviews given score 2. Using a set avoids depending on how the tab orders two reviews whose times differ by a single millisecond.

Here is an example. Say a broken loader returned the first page again as page two and the adapter dropped duplicates down to two extras. The list would still reach 12 only if the extras were new, but the prefix check catches any reordering. Now say the filter ignored the tag and returned the four newest reviews: the seed, then 0, 1, 2 by commentTime. That happens to look right. But if it returned the seed plus 3, 4 and 5, the current test passes on `size() == 4` while the new check fails on "较早的评价3". Likewise, a low-score tab holding "较早的评价5" and "较早的评价6" passes today and fails with the new set comparison.

One thing still to check is ordering stability. `firstPage` is compared as an ordered list twice: against the prefix after paging and against the reload after the filter. Both come from the same unfiltered query over unchanged data, so the order should probably be identical. The test does not change the store between those points; the like comes before both of them.

No existing assertion is loosened or removed. The new checks sit right after the waits they depend on, so they only run once the list has the expected size. Because the data is read from the fragment after `waitFor` returns, there is no extra race beyond what the size checks already accept.

The header comment says the checks cover the data and not just the screen. After this change that becomes true beyond counts, so I will extend that sentence to say that the lists are checked by their descriptions.

@@ -4,8 +4,8 @@
  * After login, the like is recorded in the store's likes under comment:1. The test then reads the
  * tab counts from titleSumTv views in the indicator, pages the first tab from 10 to 12 items by
  * dragging its refresh layout, and turns the first tag filter on and off. Last, it opens the
- * low-score tab. Loaded lists are read from fragment fields, so the checks cover the data and not
- * just the screen.
+ * low-score tab. Loaded lists are read from fragment fields and checked by the descriptions of the
+ * reviews they hold, so the checks cover the data and not just the screen.
  */
 package com.st.main;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,15 @@
         }
     }
 
+    /** The descriptions of the reviews a list fragment holds, in list order. */
+    private static List<String> descriptions(UserCommentListFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.comments.size(); i++) {
+            out.add(f.comments.get(i).getDescription());
+        }
+        return out;
+    }
+
     @Test
     public void reviewsShowAndALikeNeedsLogin() throws Exception {
         AppHost host = AppHost.start();
@@ -141,6 +151,9 @@
         UserCommentListFragment all = (UserCommentListFragment) screen.fragments.get(0);
         // The first page stops at 10 of the 12 reviews.
         assertEquals(10, all.comments.size());
+        // Kept to check that the next page goes after it and that turning the filter off brings
+        // it back.
+        List<String> firstPage = descriptions(all);
         all.binding.recyclerView.scrollToPosition(10);
         host.settle();
         // After scrolling to the last row, this drag on the refresh layout is what asks for the
@@ -148,6 +161,11 @@
         Orders.drag(host, all.refreshLayout, -260);
         assertTrue(host.waitFor(() -> all.comments.size() == 12, 5000));
         assertEquals("较早的评价10", all.comments.get(11).getDescription());
+        List<String> both = descriptions(all);
+        // The first page stays at the front, and with every description distinct, twelve
+        // different ones mean the second page repeats none of the first.
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(12, new HashSet<>(both).size());
 
         // the tag filter, then off again
         all.binding.recyclerView.scrollToPosition(0);
@@ -158,10 +176,17 @@
         all.labelsView.getChildAt(0).performClick();
         // With the filter on, only the four tagged reviews remain.
         assertTrue(host.waitFor(() -> all.comments.size() == 4, 5000));
+        List<String> tagged = descriptions(all);
+        // The three older reviews given the tag are among them, and none tagged 服务周到 is.
+        assertTrue(tagged.containsAll(Arrays.asList("较早的评价0", "较早的评价1", "较早的评价2")));
+        for (int i = 3; i < 11; i++) {
+            assertFalse(tagged.contains("较早的评价" + i));
+        }
         all.labelsView.getChildAt(0).performClick();
         // Turning the filter off reloads from the first page, so the count goes back to 10, not
-        // 12.
+        // 12, and it is the same page as before the filter.
         assertTrue(host.waitFor(() -> all.comments.size() == 10, 5000));
+        assertEquals(firstPage, descriptions(all));
 
         // the low-score tab loads its own list
         host.tap("低分");
@@ -170,5 +195,7 @@
         UserCommentListFragment low = (UserCommentListFragment) screen.fragments.get(3);
         // The low-score fragment loads its own list, and it holds the two score-2 reviews.
         assertTrue(host.waitFor(() -> low.comments.size() == 2, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("较早的评价0", "较早的评价1")),
+                new HashSet<>(descriptions(low)));
     }
 }
